The comment screen's input bar opens when the user taps the comment icon, but once it is open there is no way to back out short of posting or leaving the screen. A tap on the list leaves the bar and keyboard up. The back key only hides the keyboard. The bar then stays visible and keeps the list shortened.

While the bar is showing, a tap anywhere outside it, or a single back press, should close both the bar and the keyboard without posting. The typed text should be kept for the next time. The host should be able to learn that the bar was dismissed this way.

Today the view only hides the input bar in endInput. The fragment calls endInput after a post finishes or fails, with true or false. beginInput makes the bar visible, focuses its edit text and asks the InputMethodManager to show the soft keyboard. Between those two calls nothing in the view reacts to the user changing their mind. The class does not override touch or key dispatch at all, so a tap on the list goes straight to listView. That tap can hit the reply header or a comment row, which probably opens something or starts a scroll, while the bar sits on top.

The back key is worse. The soft keyboard consumes the first back press and hides itself. The bar is still VISIBLE, so onMeasure still sets replyListLayout.heightOffset to minus the bar's measured height, and the list stays shortened. The next back press goes past this view entirely and most likely closes the screen. The user never gets a clean way back to just reading the comments.

Take a tap at y = 300 in a 1920-high view with the bar open. Today that tap lands in listView and the bar stays up. A back press with the keyboard up only hides the keyboard. In the new version the same tap closes the keyboard and the bar, and the gesture is consumed so the row under the finger does not react. A single back press does the same. Once the bar is GONE, onMeasure takes the other branch of the visibility check, the list offset returns to 0, and the list gets its full height back.

I want a cancel path that is distinct from endInput. endInput calls inputView.endPost(success). That belongs to the posting lifecycle the fragment drives through inputView.beginPost. It probably resets the bar's sending state and, on success, its text. Cancelling is not the end of a post. If I routed cancellation through endInput(false), I would be reporting a failed post that never happened, and I might clear or re-enable things the fragment expects to control. So cancelInput only clears focus, hides the keyboard, sets the bar GONE and notifies the cancel listener if one is set. The draft text stays in the edit text, so the next beginInput shows it again.

The focus-and-keyboard part is identical in both paths, so I pull it into a private hideKeyboard helper. endInput keeps its exact order: clear focus, hide the keyboard through the edit text's window token, call endPost, then set GONE. Its behaviour for the fragment's endInput(true) and endInput(false) calls does not change.

For taps I override onInterceptTouchEvent. This view is the parent of both listView and inputView, and intercepting at ACTION_DOWN is the one place that sees a touch before the list does. When the bar is visible, I take the bar's hit rect with getHitRect. Those coordinates are in this view's space, the same space as the event's getX and getY here. If the down point is outside that rect, I cancel and return true. Touches inside the bar fall through to super, so typing and the send button keep working.

Returning true from interception at ACTION_DOWN sends that down event to this view's own onTouchEvent. A plain ViewGroup that is not clickable would return false there and the rest of the gesture would be lost to an ancestor. So I keep a swallowingTouch flag and return true while it is set. I clear it on ACTION_UP or ACTION_CANCEL. The result is that the dismissing tap does nothing else. When the flag is not set, onTouchEvent defers to super, as today.

For the back key I override dispatchKeyEventPreIme rather than dispatchKeyEvent. The pre-IME pass runs before the keyboard gets the key. If I only handled the normal dispatch, the keyboard would still eat the first press, and the user would need two presses to close the bar, which is the awkwardness I am removing. The edit text is focused while the bar is up, so this view lies on the focus path and receives the event. I consume both the down and the up of KEYCODE_BACK while the bar is visible and cancel on an up that is not canceled. Consuming the down keeps the activity from treating it as the start of its own back press. When the bar is hidden, the key goes to super untouched, so back behaves exactly as before.

Callers get two small additions. The first is a query for whether the bar is showing; the touch and key paths use the same check, visibility equal to VISIBLE, which matches the branch onMeasure already uses. The second is a listener that is told when the bar is dismissed without posting. The fragment currently does bookkeeping around input, for example through myTextWatcher.removeMessage. It probably wants to know about a cancel too, but nothing forces it. The listener is optional and null by default, so the existing fragment code compiles and behaves as it does now. cancelInput itself returns early when the bar is already hidden, so a stray call never fires the listener for nothing.

There are a few edge cases. If the user cancels while a post started by inputView.beginPost is still in flight, the bar just hides. When the fragment later calls endInput, endPost still runs and setting GONE again is harmless. Right after beginInput, before a layout pass, the bar's hit rect may still be empty, and a down event in that instant would count as outside. That window is a single frame and the outcome is only that the bar closes, so I accept it rather than add layout tracking. After clearFocus the framework may move focus elsewhere in the window. That is the same thing endInput already causes.

The file's header comment describes the bar as shown and hidden only by beginInput and endInput. I extend it to say that a tap outside the bar or the back key closes it without posting and keeps the text. The existing comment on endInput's keyboard hiding moves with the code into the helper, so it stays accurate.

A test should pin down five things. First, with the bar visible, a down event outside its rect hides it, leaves the edit text's content unchanged, fires the listener once, and delivers nothing to listView for that gesture. Second, a down event inside the rect leaves the bar visible and reaches the bar. Third, a back key pair in the pre-IME pass hides the bar, while the same keys with the bar hidden are not consumed. Fourth, after a cancel the next measure gives listView the full height. Fifth, endInput(true) and endInput(false) still call endPost and hide the bar as before.

@@ -3,11 +3,16 @@
  * CommentListMoreView, plus a comment input bar hidden until beginInput. Positions come from
  * ViewLayout objects defined on a 1080x1920 design and scaled to the real bounds in onMeasure;
  * onLayout only places views with those scaled layouts. beginInput and endInput show and hide the
- * bar and keyboard, and the list's height depends on whether the bar is visible.
+ * bar and keyboard, and the list's height depends on whether the bar is visible. While the bar is
+ * visible, a tap outside it or the back key closes the bar and its keyboard without posting, and
+ * the typed text is kept for the next beginInput.
  */
 package org.velbevik.fragment;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +52,22 @@
 
 	public InputView inputView;
 	public MyTextWatcher myTextWatcher;
+
+	/**
+	 * Notified when the input bar is closed without posting, by a tap outside the bar or the
+	 * back key.
+	 */
+	public interface OnInputCancelListener {
+		void onInputCancel();
+	}
+
+	private OnInputCancelListener onInputCancelListener;
+
+	/** The input bar's bounds in this view's coordinates, reused for each touch check. */
+	private final Rect inputHitRect = new Rect();
+
+	/** True while a gesture that closed the input bar is being swallowed. */
+	private boolean swallowingTouch;
 
 	public CommentListHomeView(Context context) {
 		super(context);
@@ -77,6 +98,17 @@
 		replyItemView.setReply(this.reply);
 	}
 
+	public void setOnInputCancelListener(OnInputCancelListener listener) {
+		this.onInputCancelListener = listener;
+	}
+
+	/**
+	 * Whether the input bar is showing, which is when taps outside it and the back key close it.
+	 */
+	public boolean isInputting() {
+		return inputView.getVisibility() == View.VISIBLE;
+	}
+
 	public void beginInput() {
 		inputView.setVisibility(View.VISIBLE);
 		// Focus is requested before showSoftInput because the keyboard is shown for the focused
@@ -88,16 +120,36 @@
 	}
 
 	public void endInput(boolean success) {
+		hideKeyboard();
+
+		inputView.endPost(success);
+		// Hiding the bar changes the branch taken in onMeasure, so the list gets its full height
+		// back.
+		inputView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Closes the input bar and its keyboard without posting. The typed text stays in the bar, so
+	 * the next beginInput shows it again.
+	 */
+	public void cancelInput() {
+		if (!isInputting()) {
+			return;
+		}
+		hideKeyboard();
+		// As in endInput, hiding the bar gives the list its full height back.
+		inputView.setVisibility(View.GONE);
+		if (onInputCancelListener != null) {
+			onInputCancelListener.onInputCancel();
+		}
+	}
+
+	private void hideKeyboard() {
 		inputView.getEditText().clearFocus();
 		InputMethodManager imm = (InputMethodManager) this.getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The keyboard is hidden through the edit text's window token before the bar is hidden.
 		imm.hideSoftInputFromWindow(inputView.getEditText().getWindowToken(), 0);
-
-		inputView.endPost(success);
-		// Hiding the bar changes the branch taken in onMeasure, so the list gets its full height
-		// back.
-		inputView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -133,4 +185,45 @@
 		replyListLayout.layoutView(listView);
 	}
 
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isInputting()) {
+			inputView.getHitRect(inputHitRect);
+			if (!inputHitRect.contains((int) ev.getX(), (int) ev.getY())) {
+				// A tap outside the bar closes it; the whole gesture is taken so it does not
+				// also open or scroll the list.
+				cancelInput();
+				swallowingTouch = true;
+				return true;
+			}
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (swallowingTouch) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				swallowingTouch = false;
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean dispatchKeyEventPreIme(KeyEvent event) {
+		// Handled before the keyboard sees the key, so one back press closes both the keyboard
+		// and the bar instead of only the keyboard.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isInputting()) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				cancelInput();
+			}
+			return true;
+		}
+		return super.dispatchKeyEventPreIme(event);
+	}
+
 }
